The subscription detail page leaves almost no trace when it goes wrong. A failed or unparseable detail response, a response that arrives after the page is gone, and a follow-status event that changes nothing all pass silently. The one log line says only that an event arrived. Logs should show the response code, what loaded, and why a status event was ignored, so a blank page or a stale follow button can be explained.

Today networkCallBack returns quietly when getActivity() is null. For request 1000 it then either shows the retry view on a non-200 code or hides the spinner and parses the body. If parseBody yields null, nothing else happens. The spinner is gone, no child list is placed and the page stays empty, with nothing in the log. The SubscribeStatusEvent handler logs only "eventBus SubscribeEvent received", with no id or status. It then drops the event without a word in three cases: no detail is loaded yet, the id is a different subscription, or the status already matches. A follow button that never flips cannot be told apart from an event that never came.

I am adding logs at the points where the outcome is decided, using the UiLog.logInfo call and the literal tag this file already uses. In networkCallBack I log the detached-fragment drop with requestCode and subscribeId. I log the response code for request 1000 before the 200 check, so both the retry path and the success path are recorded. After parsing I log either a parse failure or a loaded summary: majiaType, which decides between the short-video list and the content list, plus subscribeStatus and isPush, which drive the follow button and push switch. I chose a single code log before the branch over a separate log inside the retry branch. One line covers both paths, and the code value is kept next to the id.

In the status handler the received log now carries the event's subscribeId and status, and guards against a null event. Deciding between a null event and an empty id stays with the existing check. I split the combined condition. A missing detailInfo returns early with its own log. A matching id whose status is already equal also returns with a log. The remaining branch then needs only the id test. Events for other subscriptions stay unlogged, because every follow elsewhere in the app would otherwise flood this tag. The split keeps behaviour identical: each early return happens exactly where the old compound condition would have skipped the body. The toasts, onFollowChanged and the isPush change still run only for a matching id with a changed status. I leave the push-event handler alone. It has no silent branch for the same id, and this task is about loading and follow state.

Examples: a 500 response for subscribeId 42 still shows retry but now logs "detail response code=500, subscribeId=42". A 200 response with an unparseable body logs the code and then "detail body not parsed, subscribeId=42" instead of leaving an empty page with no explanation. A SubscribeStatusEvent for "42" with status 1 while subscribeStatus is already 1 used to log only the bare received line. It now logs the id and status, then says it was ignored because the status is already 1.

A test should pin down that behaviour does not change. A matching event with a changed status still moves subscribeCount by one. Equal-status and other-id events still leave detailInfo untouched. A null parse still shows neither retry nor a list.

@@ -200,15 +200,28 @@
     public void networkCallBack(int requestCode, Bundle extras, NetResponse response) {
         // The response can arrive after the fragment is detached; with no activity there is
         // nothing to update.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            UiLog.logInfo("SubscribeNewDetailFragment", "response dropped, fragment detached, requestCode=" + requestCode + ", subscribeId=" + subscribeId);
             return;
+        }
 
         if (requestCode == 1000) {
+            UiLog.logInfo("SubscribeNewDetailFragment", "detail response code=" + response.code + ", subscribeId=" + subscribeId);
             // Any other status shows the retry view, and the body is not parsed.
             if (response.code == 200) {
                 loadingView.hide();
                 SubscribeDetailInfo detailInfo = response.parseBody(SubscribeDetailInfo.class);
                 this.detailInfo = detailInfo;
+                if (detailInfo == null) {
+                    // The spinner is already hidden and no list is placed, so the page stays empty;
+                    // this line is the only trace of that.
+                    UiLog.logInfo("SubscribeNewDetailFragment", "detail body not parsed, subscribeId=" + subscribeId);
+                } else {
+                    UiLog.logInfo("SubscribeNewDetailFragment", "detail loaded, subscribeId=" + subscribeId
+                            + ", majiaType=" + detailInfo.majiaType
+                            + ", subscribeStatus=" + detailInfo.subscribeStatus
+                            + ", isPush=" + detailInfo.isPush);
+                }
 
                 if (detailInfo != null) {
                     // majiaType 1 selects the short-video list; any other value selects the
@@ -459,15 +472,26 @@
     }
 
     public void onEventMainThread(SubscribeStatusEvent event) {
-        UiLog.logInfo("SubscribeNewDetailFragment", "eventBus SubscribeEvent received");
+        UiLog.logInfo("SubscribeNewDetailFragment", "eventBus SubscribeStatusEvent received, subscribeId="
+                + (event == null ? null : event.subscribeId)
+                + ", status=" + (event == null ? null : event.status));
         // Events without an id are dropped, because matching is done by id.
         if (event == null || TextUtils.isEmpty(event.subscribeId)) {
             return;
         }
         SubscribeDetailInfo info = detailInfo;
-        if (info != null
-                && info.getSubscribeId().equals(event.subscribeId)
-                && info.subscribeStatus != event.status) {
+        if (info == null) {
+            UiLog.logInfo("SubscribeNewDetailFragment", "SubscribeStatusEvent ignored, detail not loaded, subscribeId=" + event.subscribeId);
+            return;
+        }
+        // Events for other subscriptions are skipped without logging; only a same-id event that
+        // changes nothing is reported.
+        if (info.getSubscribeId().equals(event.subscribeId)
+                && info.subscribeStatus == event.status) {
+            UiLog.logInfo("SubscribeNewDetailFragment", "SubscribeStatusEvent ignored, status already " + event.status + ", subscribeId=" + event.subscribeId);
+            return;
+        }
+        if (info.getSubscribeId().equals(event.subscribeId)) {
             if (event.status == 1) {
                 // Following turns push on in the local copy before onFollowChanged runs, so
                 // updatePushState shows the switch as on.
